When this block has few child items, it still reserves space for both button rows under the left image. With one to four items, one or both rows are empty, leaving a blank band above whatever comes next. The block should be only as tall as the button rows its items fill, and the right column should keep matching the left column's height. Blocks with five or more items must look as they do now, and each item must keep its position. The item-to-view assignment in initView, now spelled out separately for every item count, should become a single rule.

The left column is an image with button rows beneath it, and its height is fixed up front. initLayoutParams gives left_p a height of imgH_small plus aybtnH * 2, and imgH_r gets the same sum for the right side. Neither expression looks at how many items there are, so the column always has room for two rows even when nothing goes into them.

initView, on the other hand, does look at the count. Its switch has a case for every size from one to eight plus a default, and the cases below seven hide the buttons that have no item. The existing comment says those buttons are set to GONE. That removes the buttons, but the rows holding them are still added to leftLayout with left_p_aybutton_layout, and the column height is still the full one. The blank band comes from that mismatch: the buttons know about the item count and the geometry does not.

The comment in initLayoutParams supplies good numbers, an image height of 300 and aybtnH of 144. With three items, buttons one and two of the first row are filled and the other four are hidden. left_p is nonetheless 300 + 288 = 588 high, so the whole second row, 144 px, is empty. With a single item both rows are empty and 288 px of the 588 show nothing. Only from five items on does the second row hold a button.

What I want is one number, the rows in use, computed where the sizes are computed and read by everything that depends on it. I call it btnRows and keep it in a field, because initLayoutParams needs it for the heights and initMainLayout needs it for attaching the rows. Item 0 belongs to the image, so the number of items left for buttons is the list size minus one. More than three of them means two rows, one to three means one row, and anything less means none.

Running the same inputs through the new arithmetic: three items leave two for buttons, btnRows is 1, and left_p becomes 300 + 144 = 444. One item leaves zero, btnRows is 0, and the column is just the 300 px image. Five items leave four, btnRows is 2, and the height is 588 exactly as before. Eight items leave seven, which is still more than three, so the result stays at two rows and cannot climb to a third one that has no views.

The boundary between four and five items is the one most easily got wrong. Four items fill the image and all three buttons of the first row, so btnCount is 3, the comparison with 3 is strict, and one row is right. The fifth item is the first to land on thirdLayout_1, and there btnCount is 4. An empty list gives minus one, which falls through both comparisons to zero; initView hides viewMainLayout in that case anyway, so the smaller height is never seen.

Shrinking left_p alone would not be enough. viewMainLayout is horizontal and also holds imageView_right with right_p, whose height is imgH_r. If that stayed at two rows, the right view would probably hold the whole block at its old height even though it has no picture to show below eight items. So imgH_r uses btnRows too, and the two columns keep lining up at top and bottom.

The size requested for the right picture is not disturbed by this. That picture is filled only when there are at least eight items, and with eight or more btnRows is always 2. Any height the right view actually needs for an image is therefore the same sum as now.

I considered setting the unused rows to GONE in initView and leaving the layout params alone. That hides an already blank row but frees nothing, because left_p and right_p carry fixed heights. Letting both columns wrap their content would drop the explicit height, but the right view would then depend on its image for its size, and the alignment that the imgH_r comment describes would be lost. Computing the count before the params exist keeps the present scheme of fixed sizes and simply makes them correct.

For the rows themselves, I have initMainLayout attach secondLayout only when btnRows is above zero and thirdLayout only when it is above one. The column then contains exactly what its height accounts for. Both rows should still be created in newViews, so the button fields are set whether or not their row is attached, and initView can keep hiding unused buttons without null checks.

The long switch in initView deserves to go at the same time, because it encodes the same rule by hand. Every case from one to seven says the same thing with a different cut-off, and case 8 and the default have identical bodies. With the six buttons in an array in display order, button i takes item i + 1 if that index is below size and is hidden otherwise. The right image follows when size is greater than buttons.length + 1, that is, from eight items up. I keep the switch with its empty case and a default, which leaves the branch for no children as it is.

Checking that against the existing cases: at size 5, indices 0 to 3 satisfy i + 1 < 5, so items 1 to 4 go to the three first-row buttons and thirdLayout_1, while thirdLayout_2 and thirdLayout_3 are hidden. That is what case 5 does today. At size 7 all six buttons are filled and 7 > 7 is false, so the right image is left alone. At size 8 it is filled, and at size 12 the items after the eighth are ignored, as now. The order of calls is also unchanged: image, buttons from left to right, then right image.

I am deliberately leaving the width alone. Below eight items the right column still takes its share of the row with no picture in it, and reclaiming that would rescale the left image and every button. The same goes for a partly filled row, where the hidden buttons simply leave room at the end. Several comments do need to move with the code, since they promise two button rows or say that every view gets attached.

A test should pin the heights and the attached rows at sizes 1, 2, 4, 5 and 8, because those sit on either side of each change in row count. At size 4, left_p and right_p should both equal the image height plus one aybtnH, and leftLayout should have two children. At size 5 they should equal the image height plus two, with three children. A second check should confirm for each size which button shows which title and which buttons are hidden, so the loop is held to the old case-by-case behaviour. The one assumption to confirm is that the item list does not change between getView and initView; since the sizes already rely on its first item, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a product block: a title header above a row that holds a left column and a
- * right image. The left column stacks a large image and two rows of three buttons. getView must
+ * right image. The left column stacks a large image and up to two rows of three buttons, only as
+ * many rows as the child items reach. getView must
  * run first: it loads the child items once, derives all sizes from the screen width, creates the
  * layout params and then the views, and caches the result in mainLayout. initView then fills the
  * header from the parent item. It assigns the children by position: item 0 goes to the left image,
@@ -69,7 +70,12 @@
      */
     private int aybtnH = 0;
     /**
-     * The right image height equals the full left column (image plus two button rows), so both
+     * This is the number of button rows that hold at least one item, from 0 to 2. It is set by
+     * initLayoutParams, and rows beyond it are neither attached nor counted in the heights.
+     */
+    private int btnRows = 0;
+    /**
+     * The right image height equals the full left column (image plus button rows in use), so both
      * columns line up at top and bottom.
      */
     private int imgH_r = 0;
@@ -119,13 +125,17 @@
                 break;
         }
 
-        // The left column is the image plus two button rows. With an image height of 300 and
-        // aybtnH of 144, that gives 300 + 288 = 588.
+        // Item 0 is the left image, so only the items after it need buttons, three to a row.
+        int btnCount = showItems.size() - 1;
+        btnRows = btnCount > 3 ? 2 : (btnCount > 0 ? 1 : 0);
+
+        // The left column is the image plus the button rows in use. With an image height of 300
+        // and aybtnH of 144, one row gives 300 + 144 = 444 and two rows give 300 + 288 = 588.
         left_p = new LinearLayout.LayoutParams(w_left,
-                imgH_small + aybtnH * 2);
+                imgH_small + aybtnH * btnRows);
         left_img_p = new RelativeLayout.LayoutParams(w_left,
                 imgH_small);
-        imgH_r = imgH_small + aybtnH * 2;
+        imgH_r = imgH_small + aybtnH * btnRows;
         right_p = new LinearLayout.LayoutParams(w_right,
                 imgH_r);
         left_p_aybutton_layout = new LinearLayout.LayoutParams(w_left ,
@@ -163,8 +173,8 @@
 
     /**
      * This assembles the view tree created by newViews. The horizontal viewMainLayout holds the
-     * left column and the right image, and the left column holds the image area above the two
-     * button rows.
+     * left column and the right image, and the left column holds the image area above the button
+     * rows that have items.
      */
     private void initMainLayout() {
         newViews();
@@ -173,8 +183,13 @@
         viewMainLayout.addView(imageView_right, right_p);
         leftLayout.addView(firstLayout, left_img_p);
 
-        leftLayout.addView(secondLayout, left_p_aybutton_layout);
-        leftLayout.addView(thirdLayout, left_p_aybutton_layout);
+        // The height of left_p has room only for the rows in use, so empty rows stay out.
+        if (btnRows > 0) {
+            leftLayout.addView(secondLayout, left_p_aybutton_layout);
+        }
+        if (btnRows > 1) {
+            leftLayout.addView(thirdLayout, left_p_aybutton_layout);
+        }
 
         // background frame, image and title are stacked on top of each other
         firstLayout.addView(firstLayout_Bg, left_img_p);
@@ -269,7 +284,7 @@
 
     /**
      * Every view is created fresh and stored in its field. initMainLayout then attaches the views
-     * in its own order.
+     * in its own order and leaves out button rows without items.
      */
     private void newViews() {
         part3TitleLayout = (RelativeLayout) View.inflate(mContext, ResourceRegistry.getResourceId("R.layout.macro_more_layout"),null);
@@ -387,103 +402,25 @@
             case 0:
                 viewMainLayout.setVisibility(View.GONE);
                 break;
-            // For one to seven items, buttons past the last item are set to GONE, and
-            // set8LayoutValue is not called, so no image is loaded into the right view. For
-            // example, five items fill the left image, three buttons in the first row and one in
-            // the second, and hide the other two.
-            case 1:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                hideView(secondLayout_1);
-                hideView(secondLayout_2);
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
-                break;
-            case 2:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                hideView(secondLayout_2);
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
-                break;
-            case 3:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
-                break;
-            case 4:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
-                break;
-            case 5:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                setBtnLayoutValue(thirdLayout_1, (Item) showItems.get(4));
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
-                break;
-            case 6:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                setBtnLayoutValue(thirdLayout_1, (Item) showItems.get(4));
-                setBtnLayoutValue(thirdLayout_2, (Item) showItems.get(5));
-                hideView(thirdLayout_3);
-                break;
-            case 7:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                setBtnLayoutValue(thirdLayout_1, (Item) showItems.get(4));
-                setBtnLayoutValue(thirdLayout_2, (Item) showItems.get(5));
-                setBtnLayoutValue(thirdLayout_3, (Item) showItems.get(6));
-                break;
-            case 8:
-                viewMainLayout.setVisibility(View.VISIBLE);
-                set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                setBtnLayoutValue(thirdLayout_1, (Item) showItems.get(4));
-                setBtnLayoutValue(thirdLayout_2, (Item) showItems.get(5));
-                setBtnLayoutValue(thirdLayout_3, (Item) showItems.get(6));
-                set8LayoutValue();
-                break;
+            // Button i shows item i + 1, and buttons past the last item are set to GONE. The right
+            // image is loaded only from eight items up.
             // With more than eight items, only the first eight are shown. The rest of showItems is
             // ignored.
             default:
                 viewMainLayout.setVisibility(View.VISIBLE);
                 set1LayoutValue();
-                setBtnLayoutValue(secondLayout_1, (Item) showItems.get(1));
-                setBtnLayoutValue(secondLayout_2, (Item) showItems.get(2));
-                setBtnLayoutValue(secondLayout_3, (Item) showItems.get(3));
-                setBtnLayoutValue(thirdLayout_1, (Item) showItems.get(4));
-                setBtnLayoutValue(thirdLayout_2, (Item) showItems.get(5));
-                setBtnLayoutValue(thirdLayout_3, (Item) showItems.get(6));
-                set8LayoutValue();
+                AyButton[] buttons = {secondLayout_1, secondLayout_2, secondLayout_3,
+                        thirdLayout_1, thirdLayout_2, thirdLayout_3};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i + 1 < size) {
+                        setBtnLayoutValue(buttons[i], (Item) showItems.get(i + 1));
+                    } else {
+                        hideView(buttons[i]);
+                    }
+                }
+                if (size > buttons.length + 1) {
+                    set8LayoutValue();
+                }
                 break;
         }
     }
